The game player ignores pause and resume. Its onPause and onResume hooks are empty, so a round notification can still arrive while the game screen is paused and be pushed straight into a screen that is not in the foreground. Several such events in a row each become a separate screen update that nobody sees. While paused, the player should hold back round notifications instead of delivering them. On resume it should deliver exactly one notification carrying the current round, if anything happened meanwhile. Restarting the player must not replay a notification held for the previous round.

Today every event goes the same way. onEvent runs the base handler, logs, and if shouldNotify(isStart, state) agrees it calls notifyRound(round), which calls screen.onRoundEvent whenever screen is not null. The lifecycle overrides onPause and onResume have empty bodies, and their comment says outright that pause and resume do nothing here. So the player cannot tell whether its screen is visible. Apart from shouldNotify, the only gate on delivery is whether start has run.

This matters because the round keeps producing states after the activity goes to the background. The listener built in start feeds each reported state into applyState, and that probably leads back into onEvent through the base handler. Each of those events that passes shouldNotify reaches onRoundEvent on a screen that is paused. At best that wastes work on a hidden screen. At worst the screen touches views it should not touch while paused. The user also misses the one update that matters, the state the round is in when they come back, unless another event happens to arrive after resume.

Here is a concrete case. Suppose the screen is paused and three events arrive with secLeft 30, 29 and 28, and suppose shouldNotify agrees for each. Under the present lines onRoundEvent runs three times while paused and not at all on resume. Under the new lines it runs zero times while paused and once on resume, and it receives the round held in the field at that moment. A second case: the screen is paused and no event passes shouldNotify before resume. Today nothing happens either way. With the change, onResume finds nothing pending and also delivers nothing, so a plain pause and resume does not produce a spurious update.

The mechanism is a paused flag and a pendingNotify flag. onPause sets paused. In onEvent, shouldNotify is still asked first, exactly as before, and only when it agrees does a new helper, holdIfPaused, get a say. If the player is paused, the helper marks the notification pending and tells onEvent not to deliver. Otherwise delivery goes ahead unchanged. onResume clears paused, takes and clears pendingNotify, and if it was set calls notifyRound(null). The null argument falls back to this.round, which is what the existing notifyRound was written to do. The notification therefore carries the current round rather than one captured when the event was held. Several held events collapse into one delivery, which fits a screen that only needs to show the latest round.

I considered queueing every held event and replaying them in order on resume. The screen only ever receives the round object, never the individual state or secLeft. Replaying three identical calls with the same round would add nothing over one call. A queue would also grow without bound during a long pause. I also considered forwarding pause and resume to the RoundRunner so the round stops producing states at all. The existing comment notes that RoundRunner has its own pause and resume, which go to its host. That is the host's business, and the player has no call into them today. The player's job is to stand between events and the screen, so holding notifications at that point is the narrower and safer change. I keep that remark in the rewritten comment so the split stays clear.

Threading needs care. onPause and onResume come from the activity lifecycle on the main thread. onEvent is probably driven by whatever timer the round or the base handler uses, which may be a different thread. If the flags were unguarded, a resume could read pendingNotify just before an event sets it, and that notification would be lost. So paused and pendingNotify are read and written only inside a synchronized block on a private lock object. notifyRound itself is called outside the lock, so a slow onRoundEvent cannot block the event thread. One consequence is that a held notification is delivered on the thread that calls onResume, not on the event thread. Whether onRoundEvent copes with both should still be checked, though it probably already must cope with events arriving off the main thread.

start needs one more step. If the player is restarted while a notification is pending, resume would later deliver an update that belongs to the previous round's events. That delivery would land on the newly attached screen before anything has happened in the new round. So start clears pendingNotify under the lock right after storing the screen. That is before the new RoundRunner is built and prepared, so any event that prepare itself triggers while paused is still held correctly. start leaves paused alone, because the lifecycle state belongs to the activity and not to the round.

Some edge cases stay as they were. Before start, screen is null, so a resume with something pending calls notifyRound(null), which then finds screen null and delivers nothing, exactly as an unpaused event would. A pause without a matching resume simply keeps holding, and at most one notification is ever pending. Events that shouldNotify rejects never touch the flags, so a paused player with only rejected events stays quiet on resume.

The class header comment promises that onEvent hands the current round to the screen whenever shouldNotify agrees. The comment on the lifecycle hooks says they do nothing. Both become false, so I rewrite them to describe the holding and the single delivery on resume.

A test should pin down several things. Events passing shouldNotify while paused do not reach onRoundEvent. Resume after one or more such events produces exactly one call with the round returned by getRound. Resume with nothing held produces no call. Unpaused events are still delivered immediately, one per event. A pending notification is dropped by a call to start and not delivered on the next resume.

@@ -3,7 +3,8 @@
  * the screen and applies its config. It then builds a RoundRunner that uses the screen as host,
  * with a listener that feeds each reported state into applyState, and calls prepare on it. onEvent
  * lets the base handler run first and logs the event. When shouldNotify agrees, onEvent hands the
- * current round to the screen. Until start runs, screen is null, so no event reaches a screen.
+ * current round to the screen, unless the player is paused; then the notification is held and
+ * delivered once on resume. Until start runs, screen is null, so no event reaches a screen.
  */
 package com.solvetro.game;
 
@@ -31,6 +32,11 @@
         private ActGame.GameScreen screen;
         private RoundFactory.RoundRunner round;
 
+        // Guards paused and pendingNotify; onEvent and the lifecycle calls may come from different threads.
+        private final Object lock = new Object();
+        private boolean paused;
+        private boolean pendingNotify;
+
         private GamePlayer(Context c) {
             super(c);
         }
@@ -40,8 +46,21 @@
             super.onEvent(state, isStart, secLeft, isEnd);
 
             DebugLogger.log("onEvent", state.getKey(), "isStart: "+ isStart, "secLeft: "+ secLeft, "isEnd: "+ isEnd);
-            if (shouldNotify(isStart, state)) {
+            if (shouldNotify(isStart, state) && !holdIfPaused()) {
                 notifyRound(round);
+            }
+        }
+
+        /**
+         * While paused, marks a notification as pending instead of delivering it. Several held
+         * events collapse into one delivery on resume, which carries the round current at that time.
+         */
+        private boolean holdIfPaused() {
+            synchronized (lock) {
+                if (paused) {
+                    pendingNotify = true;
+                }
+                return paused;
             }
         }
 
@@ -61,6 +80,10 @@
 
         public GamePlayer start(ActGame.GameScreen screen) {
             this.screen = screen;
+            synchronized (lock) {
+                // A notification held for an earlier round must not reach the new one.
+                pendingNotify = false;
+            }
             configure(this.screen.getConfig());
             // The listener drops its second argument and passes only the state on.
             // RoundRunner.transition always reports 0 there anyway.
@@ -78,17 +101,28 @@
         public RoundFactory.RoundRunner getRound() { return round; }
 
         /**
-         * Pause and resume do nothing here. RoundRunner has its own pause and resume, which go to
-         * its host.
+         * Pause holds round notifications for the screen; resume delivers one if any were held
+         * meanwhile. The round itself keeps running: RoundRunner has its own pause and resume,
+         * which go to its host.
          */
         @Override
         public void onPause() {
-
+            synchronized (lock) {
+                paused = true;
+            }
         }
 
         @Override
         public void onResume() {
-
+            boolean deliver;
+            synchronized (lock) {
+                paused = false;
+                deliver = pendingNotify;
+                pendingNotify = false;
+            }
+            if (deliver) {
+                notifyRound(null);
+            }
         }
     }
 }
